The suit images do not move or grow at the speeds they are given. Each animation step drops the fraction of a pixel, so a slow image heading right or down can stand still, one heading left or up runs too fast, and the error depends on the frame interval. Position and growth should follow the configured speeds in every direction and at any frame rate, including speeds derived from the screen width. Placing an image through setLayout must give the same bounds as today. Slow images travelling up or left will become visibly slower, which is intended.

The motion state of this view is four int fields, mCenterX, mCenterY, mSizeX and mSizeY. Every call to update adds a step to them and casts the result straight back to int before storing it. The next call starts from the truncated value, so the lost fraction is never recovered. The error is not a one-off rounding for display; it is fed back into the animation on every frame.

The cast truncates toward zero, which makes the error depend on direction. While a coordinate is positive, a step that increases it loses its fraction and a step that decreases it gains the missing part of a pixel. Below zero the bias flips. An animation that throws suits outward in all directions is therefore lopsided, and how lopsided depends on how long a frame takes.

The slow case is the worst. The home animation sets speed to something between about two and four percent of a width and turns growth off, so for a width of 1080 the low end is 21 pixels per unit. With an interval of 0.016 the step is 0.336 pixels. From a centre of 540 moving right, the present code computes 540.336 and stores 540, on every frame, forever. From 2120 moving straight up it computes 2119.664 and stores 2119, a full pixel per frame, roughly three times the speed asked for.

With the fraction kept, the first of those becomes 540.336, then 540.672, then 541.008, and the second becomes 2119.664, then 2119.328. After a hundred such frames the upward image is at 2086.4, where the present arithmetic puts it at 2020. The rightward one is at 573.6 instead of still at 540.

The faster launch animation suffers less but still visibly. At 216 pixels per unit and the same interval, the step is 3.456 pixels. Ten frames from 540 give 570 going right and 500 going left today, so one side covers 30 pixels and the other 40. Keeping the fraction gives 574.56 and 505.44, which is symmetric. Growth has the same leak: 324 per unit is 5.184 per frame, stored as 5.

The direct cure is to hold the centre and size as double and cast only when the bounds are computed. I prefer double to float because directionX and directionY are already double, and because these are sums over thousands of tiny steps onto coordinates in the thousands, where float would bring back a small drift of its own. The setLayout parameters stay int and widen without any change for its callers.

Rounding instead of truncating inside update would be a smaller change, but it does not solve the problem. A step of 0.336 rounds to nothing in both directions, so slow images would simply stop everywhere. Deriving the position from a start point and the total elapsed time would also be exact, but speed and sizeSpeed are public and callers assign them after construction, so a later change would shift the whole path retroactively. Accumulating exact steps respects whatever speed is current.

Correct state alone still leaves the drawing on whole pixels, because layout takes ints. A slow image would then sit still for about three frames and hop one pixel. Since the fraction is now available, I hand it to setTranslationX and setTranslationY, so the image is drawn at its exact centre. These properties date from the same platform release as setAlpha and setRotation, so they ask nothing new of the device. Translation is applied in the parent's coordinates, so the spin does not bend it.

Splitting a centre into whole and fractional parts needs care below zero, because the home images are followed until they are well above the top of the screen. A cast would give -3 for -3.4 and leave a fraction of -0.4, while Math.floor gives -4 and 0.6. Both add up correctly, but with floor the whole part advances evenly through zero and the fraction always lies between 0 and 1, so I use floor.

For the size I keep the existing convention that each side is half the size with the fraction dropped. An int size of 101 therefore still gives 50 pixels on either side, as mSizeX/2 does now, and a placement through setLayout has exactly the bounds it has today with a translation of zero. While growing, the drawn width still moves in steps of two pixels, but the accumulated size behind it is exact, so those steps fall at the right times. Scaling the view to hide them would add complexity for very little.

The bounds arithmetic exists twice, once in setLayout and once in update. With the floor, the halves and the translation it becomes long enough that two copies would be a liability, so both callers should share one private method. That also guarantees that setLayout resets the translation if a view is placed again after it has been moving. In update the method runs before the fade check, just as layout does now, so the last call before removal still positions the image.

The speeds chosen in init lose a fraction too, before any motion starts: 20 times the width divided by 100 is probably whole-number arithmetic, since gScreenWidthPixels looks like an int. A width of 1366 would give 273 instead of 273.2. It is a small error, but it is the same fault, and doing the sum in float removes it. For 1080 the results remain 216 and 324, so the example in the comment still holds.

There are two consequences for callers. Anything that reads getLeft or getTop gets the whole-pixel part only, while getX and getY include the fraction. The home animation removes an image once a vertical coordinate reaches -200, and a difference of under a pixel does not matter there. More noticeably, rising images take longer to leave, so more of them may be alive at once; the spawn rate there still has to be checked by eye, because its speeds may have been tuned against the old behaviour.

A test should set speed to 21 with a direction of (1, 0), place the view at 540 with an even size and growth off, run a hundred updates of 0.016 with a tiny alphaSpeed, and expect getX plus half the width to be close to 573.6. The mirrored direction should land close to 506.4. Two updates of half an interval should match one full update, a path crossing zero should show no jump, and setLayout with an odd size should give the bounds it gives today. These need a real or simulated View, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * An ImageView that shows one suit drawable and animates itself outward, growing, spinning and
  * fading. The owner places it with setLayout, which records a centre and size. Each update call
  * moves the centre along the fixed direction, grows the square, rotates and lowers the alpha, then
- * reports false once the alpha would reach zero so the owner can remove it. init picks the
- * drawable from the index and home flag and randomises speeds from the screen width.
+ * reports false once the alpha would reach zero so the owner can remove it. The centre and size
+ * keep their fractions of a pixel between calls, so the motion follows the speeds whatever the
+ * frame interval is; only the view bounds are whole pixels. init picks the drawable from the index
+ * and home flag and randomises speeds from the screen width.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -25,10 +27,15 @@
     private int mImageIndex = 0;
     private boolean mHomeAnimation = false;
 
-    private int mCenterX;
-    private int mCenterY;
-    private int mSizeX;
-    private int mSizeY;
+    /**
+     * Exact centre and size in pixels. A single step is often shorter than one pixel, so these
+     * must never be rounded in place: the lost fraction would stop slow images moving right or
+     * down and speed up those moving left or up.
+     */
+    private double mCenterX;
+    private double mCenterY;
+    private double mSizeX;
+    private double mSizeY;
 
     private double directionX = 0.0;
     private double directionY = 0.0;
@@ -38,9 +45,11 @@
      * unit; a full fade from 1 therefore takes about 1.33 units of accumulated step.
      */
     public float alphaSpeed = 0.75f;
+    // Pixels per time unit along the direction; values below one pixel per update are honoured.
     public float speed = 200.0f;
     public float angle = 0.0f;
     public float angleSpeed = 3.0f;
+    // Pixels per time unit added to the side of the square, with fractions carried over as well.
     public float sizeSpeed = 300.0f;
 
     public LaunchImageView(Context context) {
@@ -66,36 +75,34 @@
 
     /**
      * Stores the centre and size that update builds on, and lays out directly rather than waiting
-     * for a parent layout pass.
+     * for a parent layout pass. The values are whole pixels, so any fraction left from earlier
+     * updates is dropped and the motion starts again exactly from here.
      */
     public void setLayout(int centerX,int centerY,int sizeX,int sizeY) {
         mCenterX = centerX;
         mCenterY = centerY;
         mSizeX = sizeX;
         mSizeY = sizeY;
-        int left = centerX - mSizeX/2;
-        int top = centerY - mSizeY/2;
-        int right = centerX + mSizeX/2;
-        int bottom = centerY + mSizeY/2;
-        layout(left,top,right,bottom);
+        layoutAroundCenter();
     }
 
+    /**
+     * Advances the animation by deltaTime, in the same time unit as the speeds. Splitting an
+     * interval over several calls leads to the same centre and size as one call for all of it.
+     *
+     * @return false once the image has faded out and can be removed
+     */
     public boolean update(float deltaTime) {
         // update center
-        mCenterX = (int) (mCenterX + this.directionX * this.speed * deltaTime);
-        mCenterY = (int) (mCenterY + this.directionY * this.speed * deltaTime);
+        mCenterX += this.directionX * this.speed * deltaTime;
+        mCenterY += this.directionY * this.speed * deltaTime;
         // update sizepixel
-        mSizeX = (int) (mSizeX + this.sizeSpeed * deltaTime);
+        mSizeX += this.sizeSpeed * deltaTime;
         // The height copies the width so the image stays square while growing by sizeSpeed per
         // unit.
         mSizeY=mSizeX;
 
-        int left = mCenterX - mSizeX / 2;
-        int top = mCenterY - mSizeY / 2;
-        int right = mCenterX + mSizeX / 2;
-        int bottom = mCenterY + mSizeY / 2;
-
-        layout(left,top,right,bottom);
+        layoutAroundCenter();
 
         angle += this.angleSpeed * deltaTime;
 
@@ -111,6 +118,31 @@
         setRotation((float) Math.toDegrees(angle));
 
         return true;
+    }
+
+    /**
+     * Puts the view where the exact centre and size say. The bounds take the whole pixels and the
+     * translation takes the rest of the centre, so slow images glide instead of hopping from one
+     * pixel to the next. The exact values themselves are left untouched.
+     */
+    private void layoutAroundCenter() {
+        // floor rather than a cast: the centre can be negative once the image leaves the screen,
+        // and the remainder has to stay between 0 and 1 on both sides of zero.
+        int wholeX = (int) Math.floor(mCenterX);
+        int wholeY = (int) Math.floor(mCenterY);
+        // Half the size on each side, without its fraction, so the bounds stay centred.
+        int halfWidth = (int) (mSizeX / 2);
+        int halfHeight = (int) (mSizeY / 2);
+
+        int left = wholeX - halfWidth;
+        int top = wholeY - halfHeight;
+        int right = wholeX + halfWidth;
+        int bottom = wholeY + halfHeight;
+
+        layout(left,top,right,bottom);
+
+        setTranslationX((float) (mCenterX - wholeX));
+        setTranslationY((float) (mCenterY - wholeY));
     }
 
     private void init(Context context) {
@@ -141,10 +173,11 @@
         Random r = new Random();
         // Spin speed is 0.0 to 2.9 radians per unit, and the starting angle is 0 to 6.27 radians,
         // just under a full turn. Speed and growth are 20% and 30% of the screen width per unit,
-        // e.g. 216 and 324 px for a 1080 px wide screen.
+        // e.g. 216 and 324 px for a 1080 px wide screen. They are computed in float so that other
+        // widths keep their fraction too.
         angleSpeed = (float)r.nextInt(30) / 10.0f;
-        speed = (20 * GlobalVariables.getInstance().gScreenWidthPixels) / 100;
-        sizeSpeed = (30 * GlobalVariables.getInstance().gScreenWidthPixels) / 100;
+        speed = (20.0f * GlobalVariables.getInstance().gScreenWidthPixels) / 100.0f;
+        sizeSpeed = (30.0f * GlobalVariables.getInstance().gScreenWidthPixels) / 100.0f;
         angle = (float)r.nextInt(628) / 100.0f;
     }
 
